This constants class hands out message fragments that only make sense once joined with a value: one starts with a closing parenthesis, one leaves a bracket open, one ends mid-sentence before a type name. The "-256" value is text that every caller has to parse itself. So each call site rebuilds the same messages by hand and may get the punctuation slightly wrong. The class should offer ready-made ways to get these full messages and the numeric value. Fields must stay reassignable, and a reassigned field must still take effect.

Today the class is nothing but public static String fields, and the header comment says so: nothing computes or checks a value. Several of those fields are not whole texts, though. `greaterOrEqualZeroSuffix` is ") must be >= 0". Its own comment explains that it finishes a message whose opening part and value the caller has already built. `negativeStartMessage` is "start cannot be negative. [start: ", and its comment says the caller appends the value and whatever closes the bracket. `encoderNotFoundMessage` ends with "type " and waits for a type. `minus256Value` is "-256" as text, and its comment tells any code that needs an int to parse it.

The cost is that every call site does the same joining and parsing on its own. Each one has to remember that the opening must already hold the parenthesis, that the bracket needs a "]", and that the number has to go through a parse. Copies like that drift. One site forgets the closing bracket, another concatenates in a different order, and the wording of the message is then no longer set in one place. The class already owns the text, so it should also own how the text is put together.

I plan to add a small static helper next to each of these fragments and leave every field exactly as it is. The fields stay public, static and non-final. I am not making them final or private. Any code may assign them today, and I have no way to rule out that some code does. Each helper reads its field when it is called, never a copy taken at class load. Code that reassigns `greaterOrEqualZeroSuffix` or `minus256Value` therefore sees its new value come back from the helpers too. I considered a format-string approach, but it would mean changing stored texts or adding parallel format constants. That puts the wording in two places, which is the very problem I want to remove.

For the parenthesis message, the helper takes the opening part and a long value and returns opening + value + suffix. I deliberately do not guess what the opening looks like, since the existing comment only promises that the caller built it. The javadoc says the opening must already hold the "(". For example, with "size (" and -1 the helper gives "size (-1) must be >= 0". Today a caller gets the same text only by writing that concatenation itself.

For the bracket message, the helper appends the start value and a closing "]", which matches the "[" the fragment opens. With -3 it gives "start cannot be negative. [start: -3]". Callers that want some other closing can still use the field directly, and the field's comment says as much. For the encoder message, the helper appends the given object. Java's string concatenation turns a null type into "null", and I note that in the javadoc rather than throwing, so the helper behaves just like the hand-written concatenation it replaces. I name these helpers differently from their fields. Java would allow the same name, but it would be confusing to read.

The int helper parses `minus256Value` on every call with Integer.parseInt and returns -256 for the current text. If someone reassigns the field to text that is not an int, the helper throws NumberFormatException. That is the same failure a caller's own parse would hit, and the javadoc says so. I do not cache the parsed int, because a cache would silently ignore a later reassignment.

The header comment becomes false once helpers exist, so I rewrite it. It will say that each field is still read directly and can be reassigned, and that a few static helpers join fragments and parse the number, reading the fields at call time. The comments on `minus256Value` and `negativeStartMessage` also get a pointer to their helpers. Nothing else in the class changes. No field value, name or order moves, and there are no known references to these fields elsewhere in the program.

A test should pin the exact outputs: "size (-1) must be >= 0", "start cannot be negative. [start: -3]", "Couldn't find encoder for type " followed by a class name, "null" for a null type, and -256 from the int helper. It should also reassign `minus256Value` to "7", check that the helper returns 7, restore the field, and then check that text which is not an int makes the helper throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Groups plain public static String constants: header and key names, message fragments, a method
- * signature and a type descriptor. Nothing here computes or checks a value; each field is read
- * directly, and since none is final, any code can reassign it.
+ * signature and a type descriptor. Each field is read directly, and since none is final, any code
+ * can reassign it. A few static helpers join the message fragments with their values and parse the
+ * numeric text; they read the fields at call time, so a reassigned field still takes effect.
  */
 package com.garvovan.castro.feature.screentester.strings;
 
@@ -18,15 +19,40 @@
      * caller has already built.
      */
     public static String greaterOrEqualZeroSuffix = ") must be >= 0";
+
+    /**
+     * Completes a message from its opening part, which must already hold the opening parenthesis,
+     * and the offending value, e.g. ("size (", -1) gives "size (-1) must be >= 0".
+     */
+    public static String greaterOrEqualZeroMessage(String opening, long value) {
+        return opening + value + greaterOrEqualZeroSuffix;
+    }
+
     public static String notInitializedMessage = "Not all components initialized";
     /**
-     * This is text, not a number; code that needs an int must parse it.
+     * This is text, not a number; code that needs an int must parse it, or call
+     * {@link #minus256Int()}.
      */
     public static String minus256Value = "-256";
+
+    /**
+     * Parses {@link #minus256Value} on each call, so a reassigned value is honoured; throws
+     * NumberFormatException if it no longer holds an int.
+     */
+    public static int minus256Int() {
+        return Integer.parseInt(minus256Value);
+    }
     public static String evSuffix = "_ev";
     public static String ramName = "ram";
     public static String triggerTimeoutKey = "trigger_timeout";
     public static String encoderNotFoundMessage = "Couldn't find encoder for type ";
+
+    /**
+     * Appends the type to {@link #encoderNotFoundMessage}; a null type reads as "null".
+     */
+    public static String encoderNotFoundFor(Object type) {
+        return encoderNotFoundMessage + type;
+    }
     public static String applicationLocalesKey = "application_locales";
     public static String lastExemptFromSamplingKey = "last_exempt_from_sampling";
     public static String colorTransformName = "ColorTransform";
@@ -55,9 +81,17 @@
     public static String engName = "eng";
     public static String clearAndSetSemanticsPrefix = "ClearAndSetSemanticsElement(properties=";
     /**
-     * Leaves a bracket open after the label; the caller appends the value and whatever closes it.
+     * Leaves a bracket open after the label; the caller appends the value and whatever closes it,
+     * or calls {@link #negativeStartMessageFor(long)}, which closes it with "]".
      */
     public static String negativeStartMessage = "start cannot be negative. [start: ";
+
+    /**
+     * Gives the whole message for a start value, e.g. -3 gives "start cannot be negative. [start: -3]".
+     */
+    public static String negativeStartMessageFor(long start) {
+        return negativeStartMessage + start + "]";
+    }
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     /**
      * Equals the read-write mode string accepted by java.io.RandomAccessFile.
